In the target capital search dialog, pressing search on the keyboard closes the dialog. Nothing is chosen, the typed text is gone, and the suggestions that matched it disappear before anyone can tap one. Submitting should instead put the keyboard away and leave the dialog open on the suggestions for that query, so the user can pick one or tap the field and carry on editing. If the dialog is recreated after a submit, for example by rotation, the keyboard should not come back up over the results. Opening the dialog fresh should still bring up the keyboard straight away.

The dialog has one useful outcome: a tapped suggestion whose position goes to the parent through Listener. TargetCapitalSelectionFragment implements that interface, and onSearchOptionSelected is how it learns about a choice. Submitting a query never goes that way. The submit callback sets submit to true, passes the text to the view model, hides the keyboard and calls dismiss. The parent hears nothing, so from the user's side the search key behaves like a cancel button.

Passing the query to the view model just before dismissing does not rescue it. The parent fragment obtains its own TargetCapitalSelectionViewModel with by viewModels(), and that delegate scopes an instance to the fragment that asks for it. The text sent on submit therefore lands in the dialog's own instance, which goes away along with the dialog. The submit flag does not help either, because it is set and then nothing acts on it.

Take "sci" typed into the field, followed by the search key. Under the present lines submit becomes true, onQueryTextChanged receives "sci", the keyboard hides and the dialog closes with no position reported. Under the new lines the first three steps are the same, but the field then loses focus and the dialog stays, with the suggestions for "sci" free of the keyboard. A tap on one of them reports its position and closes the dialog, as the header comment already describes.

I consider having submit pick a suggestion automatically, say the first or the only one. I decide against it: the first match is a guess at what the user wants, and a wrong capital chosen silently is worse than one more tap. Handing the raw query to the parent would need a new member on Listener, and the parent has no evident use for a string. Keeping the dialog open needs no contract change and does what a search key normally does. The callback keeps returning true, so SearchView still treats the submit as handled.

Clearing focus matters as much as not dismissing. If the field kept focus with the keyboard hidden, a later tap on it would not be a focus change, and the listener that calls showSoftInput would not run. With focus dropped, the next tap gains it and the keyboard comes up through the existing path. I hide the keyboard before clearing focus, since hideKeyboard probably relies on the currently focused view.

Because the dialog now outlives a submit, it can also be recreated after one. onViewCreated calls requestFocus unconditionally, so rotating while reading results would raise the keyboard over them again. This gives the submit flag a real job: it is written in onSaveInstanceState, read back at the start of onViewCreated, and requestFocus runs only when it is false. On a first opening savedInstanceState is null, submit keeps its initial false, and the keyboard opens as today. After submitting "sci" and rotating, submit comes back as true and the focus request is skipped.

The flag also has to return to false when the user resumes editing. Resetting it in onQueryTextChange looks natural, but restoring the field's text during recreation can probably fire that callback too, which would lose the state before a second rotation. Gaining focus is the better signal, so the focus listener clears it. Some older platform versions may hand initial focus to the first focusable view by themselves; that is worth checking on a device, as it would bring the keyboard back despite the skipped request.

A test should pin down that submitting a non-empty query leaves the dialog showing, forwards the text to the view model and removes focus from the field. A second should recreate the fragment after a submit and check that the field is not focused, then focus it, recreate again and expect focus to be requested. A third should cover a fresh opening, where focus is still requested. The header comment says submit dismisses the dialog, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a full-screen search dialog whose SearchView forwards each change of query text to
  * TargetCapitalSelectionViewModel. While the fragment is resumed, it subscribes to the view
  * model's suggestions and renders them through SearchCapitalAdapter. Tapping a suggestion reports
- * its position to the parent fragment through Listener and closes the dialog. Submitting a query,
- * pressing toolbar navigation or cancelling all hide the keyboard, and submit and navigation also
- * dismiss the dialog.
+ * its position to the parent fragment through Listener and closes the dialog. Submitting a query
+ * hides the keyboard and leaves the dialog open on the suggestions for that query. The submitted
+ * state is saved, so a recreated dialog does not reopen the keyboard over them. Toolbar navigation
+ * and cancelling both hide the keyboard, and navigation also dismisses the dialog.
  */
 package lc.deck.rudn.ui.endowment_fund.capital_selection.search
 
@@ -28,6 +29,7 @@
 class TargetCapitalSelectionDialogFragment: Hilt_TargetCapitalSelectionDialogFragment<FragmentCapitalSearchBinding>(FragmentCapitalSearchBinding::inflate) {
     companion object {
         const val TAG = "TargetCapitalSelectionDialogFragment"
+        private const val STATE_SUBMIT = "submit"
 
         fun newInstance(): TargetCapitalSelectionDialogFragment {
             val args = Bundle()
@@ -39,6 +41,9 @@
     }
 
     private val initialQuery: String = ""
+
+    // True from the moment a query is submitted until the search field gains focus again. While it
+    // is set, the user is browsing suggestions and the keyboard should stay hidden.
     private var submit = false
 
     override fun getTheme() = R.style.FullScreenDialogTheme
@@ -77,8 +82,15 @@
         }.disposeOnPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT, submit)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the search field is set up, which decides whether to request focus.
+        savedInstanceState?.let { submit = it.getBoolean(STATE_SUBMIT) }
 
 
         binding.appBarLayout.addSystemTopPadding()
@@ -99,24 +111,31 @@
                         return true
                     }
                     // Returning true marks the submit as handled, so SearchView does not run its
-                    // default search action.
+                    // default search action. The dialog stays open so that one of the suggestions
+                    // can still be tapped.
                     override fun onQueryTextSubmit(query: String?): Boolean {
                         submit = true
                         viewModel.onQueryTextChanged(query)
                         hideKeyboard()
-                        dismiss()
+                        // Without focus, the next tap on the field is a focus change again and
+                        // reopens the keyboard through the listener below.
+                        binding.searchView.clearFocus()
                         return true
                     }
                 }
             )
             // Together with requestFocus below, this opens the soft keyboard as soon as the
-            // dialog's view is created.
+            // dialog's view is created, unless the dialog is recreated after a submit.
             setOnQueryTextFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
+                    // The user is editing the query again.
+                    submit = false
                     showSoftInput(v.findFocus())
                 }
             }
-            requestFocus()
+            if (!submit) {
+                requestFocus()
+            }
         }
 
         binding.suggestionsRecyclerView.apply {
